The test comparison helper only understands byte streams. Two `Reader` objects holding identical text are compared with `equals`, which for readers means identity, so they never match. Tests also cannot state the expected content of a stream or reader as a literal. A `byte[]` against an `InputStream`, or a `String` against a `Reader`, falls through to `equals` and is always false. `compare` should treat readers as content, character by character, just as it treats input streams. It should also accept a byte array as the content of a stream and a string as the content of a reader, with either value on either side.

Today `compare` first handles nulls, then arrays, then two strings of the same class. After a primitive check it reaches the "neither is primitive" block. In that block two dates go to `compareDate`, two input streams go to `compareStream`, and everything else ends in `x.equals(y)`. The TODO above that last line already admits the list is incomplete. `Reader` does not override `equals`, so two separate readers over the same text compare as unequal objects. A test that checks a character stream returned from the remote side can therefore never pass through this helper.

The same fall-through hurts mixed pairs. When the expected value is written as a literal, the natural forms are a `byte[]` for a byte stream and a `String` for a character stream. `compare(new byte[]{1, 2}, someStream)` does not enter the array branch, because only one side is an array. It is not a pair of input streams either, so it ends in the array's `equals`, which is identity, and returns false. `compare("abc", new StringReader("abc"))` likewise ends in `String.equals` with a non-string argument and returns false.

I want readers to be first-class content, like input streams. I also want a literal on either side of a stream to be read as that stream's expected content. The simplest shape is a `compareReader` next to `compareStream`, with the same loop and the same contract: one unit read from each side per step, true when both hit -1 together, false on the first mismatch, on one side ending early, or on an `IOException`, and both sides closed whatever the result. The mixed cases need no loop of their own. A `byte[]` is wrapped in a `ByteArrayInputStream` and handed to `compareStream`. A `String` is wrapped in a `StringReader` and handed to `compareReader`. The argument order stays as the caller gave it.

Another approach would read the stream fully into a byte array and then use the array branch. I prefer wrapping the literal instead. That way the step-by-step comparison, with its early exit and its closing rules, lives in one loop per stream kind, and a large actual stream is never buffered whole just to be compared.

`compareReader` needs the same close-and-ignore-`IOException` sequence that `compareStream` writes out inline twice. A third and fourth copy would be noise, so I pull it into a small private `closeQuietly` that takes a `java.io.Closeable`. `compareStream` then calls it for `x` and then `y`, keeping the same order and the same swallowed `IOException`. A runtime exception from `close` still propagates exactly as before. The javadoc of `compareStream` stays true: both streams are still closed in every case where both are non-null.

The new branches go inside the "neither is primitive" block, after the two-streams check and before the TODO and the final `equals`. The order matters only a little. Two readers, a byte array with a stream, and a string with a reader are disjoint cases, and none of them can reach the earlier array or same-class string branches. A `byte[]` paired with an `InputStream` is not two arrays. A `String` paired with a `Reader` is not two strings. So nothing that matched before is captured differently.

Under the present lines, two `StringReader("ab")` instances give false. With the change they give true: 'a' and 'a', then 'b' and 'b', then -1 and -1 on the third step. `compare(new byte[]{(byte)0xFF}, new ByteArrayInputStream(new byte[]{(byte)0xFF}))` also goes from false to true. Both sides pass through `ByteArrayInputStream`, whose `read` returns the byte masked to 0..255, so the sign of a byte literal cannot cause a false mismatch against a stream that returns 255. Against an arbitrary `InputStream` the same holds, because the `read()` contract always yields 0..255.

Then there are the cases where one side runs out first. `compare("ab", new StringReader("abc"))` reaches its third step with -1 against 'c' and returns false, and it closes both readers. `compare("", someReader)` returns true only if the reader is already at its end. An empty `byte[]` against an empty stream is true. Comparison works on `char` units, so a surrogate pair is compared half by half. That is exact for equality, because two strings are equal exactly when their char sequences are.

Consuming and closing apply to the new kinds as well. After `compare` returns, an actual reader has been read up to the point of difference and closed. This matches what already happens to input streams, and the header comment must now say so for readers too. I also rewrite the header to mention that a byte array or a string may stand for expected stream content, so the comment describes the new behaviour rather than the old list.

One behavioural difference deserves a note. Passing the very same reader instance as both arguments used to give true, since `equals` is identity. Now it reads alternately from one reader and will usually report a mismatch. The same thing already happens when one input stream is passed twice, and no sensible test compares a stream with itself, so I accept it rather than special-casing identity.

Null handling is unchanged. `compare` rejects a single null before any of the new branches. Inside `compareReader` the guard mirrors `compareStream`: if either reader is null it returns false without closing anything. That path is reachable only through direct calls, and its trailing comment says it is reached only when either reader is null.

The imports gain `ByteArrayInputStream`, `Closeable`, `Reader` and `StringReader`, all from `java.io`. Nothing outside the standard library is needed, and no public signature changes. `compareStream`, `compareArray` and `compareDate` keep their names and behaviour, so any existing caller gets the same answers for the pairs it passes today.

A test should pin down several things. Two readers over equal text match and over different text do not, including a prefix pair like "ab" and "abc". A `byte[]` with an input stream matches in both argument orders, including a byte above 127. A `String` with a reader matches in both orders. A reader that throws on `read` yields false. Both sides are closed after a match and after a mismatch. Plain `InputStream` pairs should still behave as before, closing included.

@@ -1,13 +1,19 @@
 /*
  * Compares expected and actual values in tests, with null handling and type-specific rules. Two
  * nulls match and one null does not. Arrays are compared element by element through compare, so
- * nested arrays work. Dates match within one second, streams match byte by byte, and all other
- * objects fall back to equals. Comparing streams consumes and closes them.
+ * nested arrays work. Dates match within one second, byte streams match byte by byte, readers
+ * match character by character, and all other objects fall back to equals. A byte array may stand
+ * for the expected content of an input stream and a string for that of a reader, on either side.
+ * Comparing streams or readers consumes and closes them.
  */
 package com.lorlevik.test.remote.ie;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.util.Date;
 
@@ -48,6 +54,22 @@
             // both input stream
             if (x instanceof InputStream && y instanceof InputStream)
                 return compareStream((InputStream)x, (InputStream)y);
+            
+            // both readers
+            if (x instanceof Reader && y instanceof Reader)
+                return compareReader((Reader)x, (Reader)y);
+            
+            // byte array against input stream, in either order
+            if (x instanceof byte[] && y instanceof InputStream)
+                return compareStream(new ByteArrayInputStream((byte[])x), (InputStream)y);
+            if (x instanceof InputStream && y instanceof byte[])
+                return compareStream((InputStream)x, new ByteArrayInputStream((byte[])y));
+            
+            // string against reader, in either order
+            if (x instanceof String && y instanceof Reader)
+                return compareReader(new StringReader((String)x), (Reader)y);
+            if (x instanceof Reader && y instanceof String)
+                return compareReader((Reader)x, new StringReader((String)y));
             
             // TODO: more checking?
             
@@ -103,17 +125,52 @@
             } catch (IOException e) {
                 return false;
             } finally {
-                try {
-                    x.close();
-                } catch (IOException e) { }
-                try {
-                    y.close();
-                } catch (IOException e) { }
+                closeQuietly(x);
+                closeQuietly(y);
             }
         }
         
         // Reached only when either stream is null.
         return false;
     }
+    
+    /**
+     * Reads one character from each reader per step, the same way compareStream reads bytes; for
+     * "ab" against "abc", the third step gives -1 and 'c', so the result is false. Both readers are
+     * closed in every case, and a read error returns false.
+     */
+    public static boolean compareReader(Reader x, Reader y) {
+        
+        if (x != null && y != null) {
+            int cx = -1, cy = -1;
+            
+            try {
+                while (true) {
+                    cx = x.read();
+                    cy = y.read();
+                    if (cx == -1 && cy == -1)
+                        return true;
+                    if (cx == -1 || cy == -1)
+                        return false;
+                    if (cx != cy)
+                        return false;
+                }
+            } catch (IOException e) {
+                return false;
+            } finally {
+                closeQuietly(x);
+                closeQuietly(y);
+            }
+        }
+        
+        // Reached only when either reader is null.
+        return false;
+    }
+    
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) { }
+    }
 
 }
